Every time the category list reloads, which happens on each resume, on pull-to-refresh and on every centre-update event, the whole list is thrown away and redrawn even when nothing on the server has changed. This makes the rows flicker and rebind for no reason, and a single new or renamed category arrives with no insert or change animation. Reloads should keep the rows that are unchanged and touch only the categories that were added, removed, reordered or renamed. The final contents and order must stay exactly what the server sent, including clearing the list when the server reports no success.

Right now each successful response goes through the same teardown. `mAdapter.removeAllSections()` runs first, then, if `success == 1`, a brand-new `ProductCategorySection` is built from the parsed list and added, and finally `mAdapter.notifyDataSetChanged()` runs. The last call tells the RecyclerView that it knows nothing about what changed, so every visible holder is rebound and no item animations play. Reloads are frequent here, because they are triggered by `onResume`, by the refresh listener and by `onUpdateCentreEvent`. That means the typical case, an identical list coming back, still does a full redraw.

The root cause is that the section's identity is tied to a single load. A fresh section object every time gives the adapter nothing to compare against. If there is one long-lived section whose list gets swapped, the old and new lists can be compared and only the real differences reported.

I want to keep one section for the lifetime of the view. In `onCreateView` I create an empty `ProductCategorySection` right after the adapter, add it once, and keep it in a new field `mSection`. The comment that says the adapter "Starts with no sections" becomes false, so it now says it starts with one empty section. The field comment on `mAdapter` that talks about "at most one" section and each load removing every section also has to be rewritten. After this change there is always exactly one section, and loads never remove it. The javadoc of `loadProductCategories` says the callback "replaces the list's only section", so it now says the callback updates that section's categories.

For the comparison I use `DiffUtil`, which ships with the androidx RecyclerView library the file already uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`. A new private method, `showCategories`, takes the freshly parsed list. It computes a diff against `mSection.categories`, swaps the section's list for the new one, and dispatches the result. I considered hand-rolling insert and remove notifications, but detecting moves and renames correctly by hand is exactly what `DiffUtil` already does. I considered calling `notifyItemRangeChanged` over the whole range, but that still rebinds everything and only hides the flicker.

The key fact that makes dispatching simple is stated in the existing bind comment: the section has no header, so positions inside the section are the indices into `categories`. Because the section is also the adapter's only one, those positions are adapter positions too. `DiffUtil.DiffResult.dispatchUpdatesTo(mAdapter)` can therefore go straight to the `SectionedRecyclerViewAdapter`, which is an ordinary `RecyclerView.Adapter`. I don't need a section-offsetting callback or any section-specific notify API from the library whose exact shape I would have to check. If a header or a second section is ever added, this assumption breaks, so I state it in the method's javadoc and in the `mSection` comment.

Identity and content need care. Two entries are the same category when their `ProductCategoryID` matches, and a category's contents are its `name`. The parsing loop maps a missing `ProductCategoryID` to 0, so several unrelated entries can all share id 0. For those, I also require the names to match before calling them the same item, so two id-less categories don't get paired up at random. Even a wrong pairing would still render correctly, because the content check would trigger a rebind, but requiring the name gives sensible moves instead of odd ones. I compare with `Objects.equals`, which the file already imports. It works whether `id` is declared as `int` or `Integer`, which matters because `==` on two boxed `Integer` values above the small-value cache would compare references. The field's exact type is probably `int`, given the `: 0` fallback, but `Objects.equals` makes that not matter.

Order of operations inside `showCategories` matters. The diff callback reads from `oldCategories`, captured from `mSection.categories` before anything changes, and from `newCategories`. `calculateDiff` runs synchronously. Only after it finishes do I assign `mSection.categories = newCategories` and then dispatch, so that any rebind triggered by the dispatch already sees the new data. I never mutate the old list in place. I note that on the section's `categories` field, because the diff depends on the previous list staying intact until the swap.

The response handler keeps its current structure but loses the section bookkeeping. The `ArrayList<ProductCategory> categories` declaration moves out of the `if (success == 1)` block so that the list exists in both branches. It stays empty when success is not 1. The parsing loop is untouched: the same fallbacks, the same per-entry `try`/`catch` that skips malformed entries, the same server order. `recyclerView.setVisibility(View.VISIBLE)` stays inside the success branch, and `loadingIndicator.smoothToHide()` still comes before the list update, as it does now before the notify. The comment about a non-1 `success` is rewritten. It used to say that no section is added but the notify still clears old rows. Now the empty list is still handed to the section, and the diff removes the old rows. The visible outcome is the same as today.

Here is an example. Suppose the previous load showed [1 "Mats", 2 "Blocks"] and the new response is success 1 with [1 "Mats", 2 "Blocks", 3 "Straps"]. Today the section is removed, a new one with three rows is added, and `notifyDataSetChanged` rebinds all three rows without animation. Afterwards the diff reports a single insertion at position 2, the first two holders are left alone, and "Straps" animates in. If instead the response renames id 2 to "Yoga Blocks", the diff reports one change at position 1, and only that row is rebound. Its click listener is then rebuilt with the new `ProductCategory`.

A second example: the previous load showed the same two rows and the next response has `success` 0. Today the section is removed, nothing is added, and `notifyDataSetChanged` leaves an empty list. Afterwards `showCategories` gets an empty list, and the diff dispatches a removal of two items starting at position 0. The list ends up empty, as before, but now with a removal animation.

Click handling stays correct. Each row's listener captures the `category` it was bound with. When rows only move, the holder is not rebound, but its captured object has the same id and name as the new entry, so tapping it still opens `ProductTabFragment.newInstance` with an equivalent category. When a row's contents change, it is rebound and captures the new object. The captured `position` in `onBindItemViewHolder` is not used by the listener, so stale positions after moves do no harm.

Some things are deliberately left alone. The failure path does not touch the section. It still shows the toast, hides the indicator and stops refreshing, and the old rows stay on screen exactly as they do today, because the teardown only ever happened after the null-body check. The `MallFragment` caller only uses `newInstance()`, whose signature and arguments don't change. `ProductCategorySection` keeps its public name and constructor. Computing the diff on the main thread is acceptable, because a category list is short and the callback already runs there.

A test should pin down several things. Loading an identical list twice produces no insert, remove or change notifications. Appending one category produces exactly one insertion at the end. Renaming produces exactly one change at the right position. Reordering produces moves, and the final order matches the server's. A non-1 `success` after a populated list removes every row. Two id-less entries with different names are never treated as the same item. In every case, the section's list afterwards must equal the parsed list element for element.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,10 +45,15 @@
 
 public class ProductCategoryTabFragment extends Fragment {
     /**
-     * Holds at most one ProductCategorySection at a time, because each load removes every section
-     * before it adds a new one.
+     * Holds exactly one ProductCategorySection, created with the view and kept for its lifetime.
+     * Loads replace that section's categories and notify only the rows that differ.
      */
     SectionedRecyclerViewAdapter mAdapter;
+    /**
+     * The single section shown by mAdapter. It has no header, so its item positions are also the
+     * adapter positions, which lets row updates be sent to mAdapter directly.
+     */
+    ProductCategorySection mSection;
     AVLoadingIndicatorView loadingIndicator;
     RecyclerView recyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -81,8 +87,11 @@
             }
         });
 
-        // Starts with no sections, so the list stays empty until the first successful response.
+        // Starts with one empty section, so the list stays empty until the first successful
+        // response fills it.
         mAdapter = new SectionedRecyclerViewAdapter();
+        mSection = new ProductCategorySection(new ArrayList<ProductCategory>());
+        mAdapter.addSection(mSection);
 
         recyclerView = view.findViewById(R.id.rvProduct);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Shows the indicator, fetches the categories asynchronously and replaces the list's only
-     * section from the callback.
+     * Shows the indicator, fetches the categories asynchronously and updates the categories of
+     * the list's only section from the callback.
      */
     private void loadProductCategories() {
         loadingIndicator.smoothToShow();
@@ -146,15 +155,12 @@
                 }
                 Log.d("GetAllProductCategories", response.body().toString());
 
-                // remove all sections to avoid duplicate
-                mAdapter.removeAllSections();
-
                 // get response
                 Integer success = response.body().get("success").getAsInt();
-                // When success is anything but 1, no section is added. The notify below still
-                // runs, so the rows from the previous load are cleared from the screen.
+                // When success is anything but 1, the list stays empty. It is still handed to the
+                // section below, so the rows from the previous load are cleared from the screen.
+                ArrayList<ProductCategory> categories = new ArrayList<>();
                 if (success == 1) {
-                    ArrayList<ProductCategory> categories = new ArrayList<>();
 
                     for (JsonElement object: response.body().get("Categories").getAsJsonArray()) {
                         JsonObject categoryObject = object.getAsJsonObject();
@@ -172,16 +178,14 @@
                         }
                     }
 
-                    // All categories go into one section in the order the server sent them.
-                    ProductCategorySection section = new ProductCategorySection(categories);
-                    mAdapter.addSection(section);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
 
                 loadingIndicator.smoothToHide();
 
-                // now update adapter
-                mAdapter.notifyDataSetChanged();
+                // All categories go into the one section in the order the server sent them, and
+                // only the rows that differ from the previous load are updated.
+                showCategories(categories);
 
                 // dismiss refreshment
                 if (mSwipeRefreshLayout.isRefreshing()) {
@@ -208,9 +212,55 @@
     }
 
     /**
+     * Swaps the section's categories for the given ones and tells the adapter which rows were
+     * inserted, removed, moved or changed, instead of redrawing the whole list. The section has
+     * no header and is the adapter's only section, so the positions DiffUtil reports inside the
+     * list are the adapter positions as well.
+     */
+    private void showCategories(final ArrayList<ProductCategory> newCategories) {
+        final ArrayList<ProductCategory> oldCategories = mSection.categories;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductCategory oldCategory = oldCategories.get(oldItemPosition);
+                ProductCategory newCategory = newCategories.get(newItemPosition);
+                // Entries without a ProductCategoryID all carry 0, so for them the name has to
+                // match as well before they count as the same category.
+                if (!Objects.equals(oldCategory.id, newCategory.id)) return false;
+                return !Objects.equals(oldCategory.id, 0) || Objects.equals(oldCategory.name, newCategory.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition).name,
+                        newCategories.get(newItemPosition).name);
+            }
+        }, true);
+
+        // The new list is installed before dispatching, so rows rebound by the updates show it.
+        mSection.categories = newCategories;
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
      * Declared as an inner class so its click handler can reach the fragment's getActivity().
      */
     public class ProductCategorySection extends StatelessSection {
+        /**
+         * Replaced as a whole by showCategories and never changed in place, so the previous list
+         * stays intact while the differences to the new one are worked out.
+         */
         ArrayList<ProductCategory> categories;
 
         ProductCategorySection(ArrayList<ProductCategory> categories) {
